When the intelligent selection screen cannot get its list, it tells nobody. A failed request, an empty reply, an error code other than "0" or module data with no program to load all leave a blank page with focus on an invisible container and no reason in the log. A missing data URL is logged, but the viewer sees nothing. Each failure, including a reply without items, should log its reason. If no list is showing yet, the viewer should get a short message and land on the home button. A list already on screen must stay untouched.

The screen has several ways to end up with nothing to show, and almost all of them are silent. The onError callback has an empty body, so whatever error and errorMsg carry is lost. In onResult an empty string returns at once, and a null parse result or an error code other than "0" simply skips the block. In setModuleInfo, when the nested conditions do not lead to requestData, the method just ends. Only the empty URL case writes a log entry, and even that does nothing for the person holding the remote.

The focus side makes this worse than a missing log line. setUpUI makes the root focusable and requests focus on it, and the comment there says it holds focus until the list is filled. If the list never fills, nothing on these paths releases that hold. The viewer faces an empty page with no visible focus and no hint that waiting is pointless.

I want one place that knows what a failure means here, so every path ends in reportLoadFailure with its own reason. It logs through TvLogHelper.error under the tag requestData already uses, and the reason is the entire message. That keeps the present "request url is Empty" text as it is, while the other paths gain texts that tell them apart. Filling in onError alone would be smaller, but it would miss replies that arrive and are unusable, which look just the same to the viewer.

For the viewer, the sensible outcome is a short message plus focus on the home button, the one control that is still useful on a page without rows. showLoadFailure requests focus on homeButton and turns off the root's focusability only if that request succeeds. The order matters: if the button is absent or refuses focus, the root keeps its hold rather than leaving the screen with no focus owner at all. A Toast is enough for the text, since it needs no new view in the layout, and a hard-coded Chinese string matches the labels this class already passes around.

Timing needs care. setModuleInfo probably runs before the views exist in some flows, and then there is neither a button to focus nor a root to release. Dropping the failure at that point would bring the blank page back, so I keep it in loadFailed and let the end of setUpUI show it once the adapter is in place. reportLoadFailure touches the screen only when the adapter, the content view and the context are all there. The context check also keeps a late failure from raising a message after the fragment has been detached.

The remembered flag has to be cleared as well, or an old failure could be announced while a fresh request is under way. requestData resets it as soon as it has a usable URL, before handing over to the presenter. A path that never gets that far reports a failure itself, so the flag is true there for good reason.

A failure must not disturb a list that is already up. The data field holds the items of the last successful reply, so when it is not null reportLoadFailure logs and stops there. For this to be reliable, data may only ever be set from a reply that really has items, which is why onResult now checks for that before reaching the assignment. An empty list with code "0" therefore counts as a failure to show anything, and on a filled screen it leaves the existing rows in place instead of regrouping the adapter with nothing. That is a deliberate change in behaviour. It also means a null list no longer reaches groupIntoRows.

Take a reply whose getErrorCode gives "500" on a screen without rows. Today the condition in onResult is false, nothing is logged and the root keeps focus. With the new branches the log gets "reply error code is 500", the message appears and the home button takes focus. With code "0" and three items, the last branch runs and stores and groups those three items just as the present block does.

Now take onError called with "E1" and "timeout". At present both values vanish. Afterwards the log reads "request failed, error=E1, message=timeout", and what the viewer sees depends only on whether a list is up. Both parameters are nullable, and string concatenation turns a null into the word null, which is harmless in a log, so I add no special case for it.

In setModuleInfo I leave the conditions alone and return right after the request is started. Whatever falls out of the nesting then reaches a single report at the end. Splitting that into a separate reason for each condition would mean rewriting the whole method for little gain, because the answer is the same each time: the module data offers no program to load. An empty data URL still goes through requestData and keeps its own text, so it is reported once and not twice.

One thing still has to be checked: how JsonUtil.fromJson treats malformed text. The present code allows for a null result, and the new first branch reports precisely that as a reply that could not be parsed. If the helper throws instead, this change neither helps nor harms. I would rather settle that in the helper than wrap a broad catch around one call here.

Tests should pin down the outcome for each source of failure: an onError call, an empty string, a code other than "0", and a null or empty list each log their own reason and move focus to the home button when nothing is listed. Two further cases deserve attention. A failure reported before setUpUI has to appear once the views are built, and a failure after a good reply has to leave both the rows and the focus alone. A good reply with items should still fill the adapter, with no failure message shown.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,6 +66,11 @@
      * Items from the last successful reply, kept alongside the rows given to the adapter.
      */
     private List<IntelligentThematic.DataBean> data;
+    /**
+     * True when the latest load failed with no items listed, so that setUpUI can show a failure
+     * that came before the views existed.
+     */
+    private boolean loadFailed;
 
 
     @Override
@@ -78,14 +84,42 @@
     }
 
     /**
-     * An empty URL, which buildRequestUrl returns for an empty data URL, is logged and no request
-     * is made.
+     * Logs the reason and, unless an earlier reply already filled the list, tells the viewer that
+     * nothing could be loaded. Before setUpUI has run, the failure is only remembered.
+     */
+    private void reportLoadFailure(String reason) {
+        TvLogHelper.error("28Fragment", reason);
+        if (data != null) {
+            return;
+        }
+        loadFailed = true;
+        View root = getContentView();
+        if (adapter != null && root != null && getContext() != null) {
+            showLoadFailure(root);
+        }
+    }
+
+    /**
+     * Moves focus to the home button, the only useful control without a list, and shows a short
+     * message. The root gives up its focus hold only if the button really takes focus.
+     */
+    private void showLoadFailure(View root) {
+        if (homeButton != null && homeButton.requestFocus()) {
+            root.setFocusable(false);
+        }
+        Toast.makeText(getContext(), "内容加载失败，请稍后再试", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * An empty URL, which buildRequestUrl returns for an empty data URL, is reported as a load
+     * failure and no request is made.
      */
     private void requestData(String url) {
         if (TextUtils.isEmpty(url)) {
-            TvLogHelper.error("28Fragment", "request url is Empty");
+            reportLoadFailure("request url is Empty");
             return;
         }
+        loadFailed = false;
         if (presenter == null) {
             presenter = new DefaultConstract.DefaultPresenter(this);
         }
@@ -131,19 +165,22 @@
                         // Only the first program's data URL is used to build the request.
                         String requestUrl = buildRequestUrl(program.getDataUrl());
                         requestData(requestUrl);
+                        return;
                     }
                 }
             }
         }
-
+        // Every case that starts no request ends here, except an empty data URL, which
+        // requestData reports itself.
+        reportLoadFailure("module data has no program to load");
     }
 
     @Override
     protected void setUpUI(View contentView) {
         //处理fragment默认不能获取焦点问题
         contentView.setFocusable(true);
-        // The root holds focus until the list is filled; onResult turns its focusability off again
-        // afterwards.
+        // The root holds focus until the list is filled or loading fails; onResult or
+        // showLoadFailure turns its focusability off again afterwards.
         contentView.requestFocus();
         recycleView = contentView.findViewById(R.id.recycle_view);
 
@@ -172,6 +209,11 @@
         recycleView.setLayoutManager(new NewTvLinearLayoutManager(contentView.getContext(), LinearLayoutManager.VERTICAL, false));
         adapter = new TwentyEightAdapter(recycleView, this, false);
         recycleView.setAdapter(adapter);
+
+        // A failure that came before the views existed is shown now.
+        if (loadFailed) {
+            showLoadFailure(contentView);
+        }
     }
 
     /**
@@ -209,20 +251,26 @@
 
     @Override
     public void onError(@Nullable String error, @Nullable String errorMsg) {
-
+        reportLoadFailure("request failed, error=" + error + ", message=" + errorMsg);
     }
 
     @Override
     public void onResult(@NonNull String string, @NonNull HashMap<?, ?> hashMap) {
-        // An empty reply is ignored, and the screen stays as it was.
         if (TextUtils.isEmpty(string)) {
+            reportLoadFailure("reply is empty");
             return;
         }
 
         IntelligentThematic intelligentThematics = JsonUtil.fromJson(string, IntelligentThematic.class);
-        // A reply is shown only when it parses and its error code is the string "0"; a null parse
-        // result or any other code is dropped without notice.
-        if (intelligentThematics != null && "0".equals(intelligentThematics.getErrorCode())) {
+        // A reply is shown only when it parses, its error code is the string "0" and it carries
+        // items; anything else is reported as a load failure.
+        if (intelligentThematics == null) {
+            reportLoadFailure("reply could not be parsed");
+        } else if (!"0".equals(intelligentThematics.getErrorCode())) {
+            reportLoadFailure("reply error code is " + intelligentThematics.getErrorCode());
+        } else if (intelligentThematics.getData() == null || intelligentThematics.getData().isEmpty()) {
+            reportLoadFailure("reply has no items");
+        } else {
             data = intelligentThematics.getData();
             // groupIntoRows arranges the items for display before the adapter is told to redraw.
             adapter.groupIntoRows(intelligentThematics.getData());
